The contributors screen tests stop at the moment an error dialog appears. Nothing checks that a dropped add leaves the dash's contributors unchanged and the row's toggle off, or that the same click works once the network is back. Toggles are also only checked inside the adapter where they were clicked. A change made from search is never seen in the followers list, and a followed user is never searched at all. The offline error is only tried from the followers list, not from search. These gaps leave the screen's main promises untested, and they should be covered.

The test class has two cases. The first clicks rows in the followers adapter, and the second clicks rows in the search adapter. Each case checks that a click flips the user's contributor state in the fake API and that the row's toggle follows. The first case ends by turning the network off, clicking the Cy row so that the click is an add, and waiting until the latest alert dialog's message equals add_contributor_error. That is the last line of the test. What the screen does after the failure is never asserted.

This matters because the error path can fail in ways a dialog check cannot catch. A screen that flips the toggle before the call returns, and does not flip it back, would show Cy as a contributor who was never added. A screen that leaves a pending state after a failure could turn the next click into a remove instead of an add. Under the present lines both bugs pass. I want the failure case to pin down three things. The server still holds only bob. The Cy toggle is off again. With the network back, the same click adds Cy.

Here are the concrete values. After the first case removes Cy, api.contributors(dashId) equals List.of(bob), as the test already asserts. The dropped add must keep that value. Then api.setOffline(false), a dismiss of the dialog, and a click on row 1 should give a contributors list holding both bob and cy. The Cy toggle should then be checked. I assert containment rather than a list with a fixed order. The fake API's ordering after a re-add is not something this test should depend on.

The second gap is consistency between the two adapters. The file comment says clicking a row flips the state "in both". The second case does show that an add from search is visible in a later search. But the only user it searches is Dan, whom the owner does not follow. So the test never shows that a search hit for a followed user carries that user's current state. It also never shows that a change made through search appears in the followers list the screen returns to. Both are easy to break. The two adapters probably build their rows from different responses, so one can go stale while the other stays right.

For that I add a new case. It searches "cy" and expects exactly one row named Cy with its toggle on, because the seed makes Cy a contributor. It clicks that row, waits until cy is gone from the API, and waits for the followers adapter to come back with two rows and Cy's toggle off. Bob's toggle must stay off, and the contributors list must be empty. Then it searches "bob", expects the toggle off, clicks to add, and waits for the followers list to show Bob checked. The server should then hold exactly List.of(bob). Of the seeded names and addresses, only Cy contains "cy" and only Bob contains "bob". The existing search for "da" already matches "Dan", so the search probably ignores case, and "cy" should find "Cy".

In the followers list I cannot rely on Bob being row 0 and Cy row 1 once contributor state has changed. The first case reads rows by index, which is fine there because it never searches. An adapter could reasonably sort contributors first, though. So I add a small rowOf helper that walks the laid-out children and returns the index whose name matches. If no row matches, it throws an AssertionError that names the missing row. I only call it inside conditions that have already checked getChildCount() == 2, or after a wait that did. That way the throw cannot fire just because the list is still being built.

The third gap is the offline error from search. The add call from a search row may well go through a different code path than the add from the followers list, so I add a second short case. It searches "dan" while online, so the search itself succeeds and shows one row. Then it turns the network off, clicks the row, waits for the add_contributor_error dialog, and asserts that the contributors list is still List.of(cy). I do not assert the toggle there. After a click the search case shows the list going back to the followers adapter, so the single search row may not be on screen, and Dan has no followers row to read.

The dialog condition now appears twice, so I move it into a dialogShows helper. It takes the screen and a string resource and returns true when the latest alert dialog exists, is showing, and carries that message. It needs android.app.AlertDialog imported, because it keeps the dialog in a local variable instead of calling getLatestAlertDialog() three times. The existing wait in the first case uses this helper too. The helper checks everything the old condition did and adds isShowing(), so the check gets stricter, not looser. I leave the no-users check in the second case as written. It already waits for isShowing() and then asserts the message with assertEquals, which gives a clearer failure message than a timed-out wait.

In the second case I also add one assertion after the no-users dialog. By then Dan has been added and removed, so the contributors list should be List.of(cy). A search that finds nobody must not change it. The dialog alone does not rule out a screen that, say, clears contributors when it gets an empty result.

I considered putting the recovery and the cross-adapter checks in a separate test of their own, instead of extending the first case. The first case already leaves the screen in exactly the state the recovery needs: Cy unchecked, the network just dropped, and an error on screen. Recreating that state in a new test would repeat a dozen lines of setup through openContributors. So the recovery continues the first case, and only the new scenarios get their own methods.

Dismissing the dialog before the retry is deliberate. A real user has to close the dialog before touching the list again. Under Robolectric the item click would probably go through anyway, but dismissing keeps the test close to real use. It also means the next dialogShows check, which requires isShowing(), cannot be satisfied by the stale dialog if a later step adds one.

The file comment describes what the class checks, so I extend it. A change made in one adapter shows in the other. A dropped add leaves the contributors as they were and can be retried. A search with no match changes nothing. No production code and no seed data change. seed, openContributors, search, name and toggle keep their behaviour, and the two existing tests keep every assertion they make today.

The result pins down behaviour the current lines leave open. After a network failure the state stays consistent on both the server and the screen, and a retry works. Contributor state agrees between the followers and search adapters in both directions. An add dropped from search reports the same error as one dropped from the followers list.

@@ -2,8 +2,10 @@
  * Tests the screen that adds and removes contributors of a dash. Four users are seeded; the owner
  * follows two of them, and one of those two already contributes. Rows come first from a followers
  * adapter and, after a search, from a search adapter. In both, clicking a row flips that user's
- * contributor state through the fake API, and the row's toggle follows. A network drop shows an
- * error dialog, and a search with no match shows a no-users message. Each test reaches the screen
+ * contributor state through the fake API, and the row's toggle follows. A change made in one
+ * adapter shows in the other. A network drop shows an error dialog, leaves the contributors as they
+ * were and can be retried once the network returns, and a search with no match shows a no-users
+ * message without changing anything. Each test reaches the screen
  * through the owner's dash list, the dash details and the add screen.
  */
 package com.velvidor.android.ui.contributors;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,8 +85,67 @@
         // fails, and the dialog shows the add-contributor error.
         api.setOffline(true); // an add the network drops says so
         shadowOf(list).performItemClick(1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.add_contributor_error)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> dialogShows(screen, R.string.add_contributor_error));
+        // The failed add must leave the server's list as it was and the row's toggle off, so the
+        // user is not shown a contributor who was never added.
+        assertEquals(List.of(bob), api.contributors(dashId));
+        waitFor(() -> list.getChildCount() == 2 && !toggle(list, 1).isChecked());
+
+        // Once the network returns, the same click is still an add and now succeeds.
+        api.setOffline(false);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> api.contributors(dashId).contains(cy));
+        waitFor(() -> list.getChildCount() == 2 && toggle(list, 1).isChecked());
+        assertTrue(api.contributors(dashId).contains(bob));
+    }
+
+    @Test
+    public void toggleInSearchShowsInFollowers() {
+        AddContributorActivity screen = openContributors();
+        ListView list = (ListView) screen.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getAdapter() instanceof FollowersAdapter && list.getChildCount() == 2);
+
+        // A followed user who already contributes is found by search with the toggle on.
+        search(screen, "cy");
+        waitFor(() -> list.getAdapter() instanceof ContributorSearchAdapter && list.getChildCount() == 1);
+        assertEquals("Cy", name(list, 0));
+        assertTrue(toggle(list, 0).isChecked());
+
+        // Removing that user from the search result must show in the followers list the screen
+        // returns to, while the other followed user stays as they were.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> !api.contributors(dashId).contains(cy));
+        waitFor(() -> list.getAdapter() instanceof FollowersAdapter && list.getChildCount() == 2
+                && !toggle(list, rowOf(list, "Cy")).isChecked());
+        assertFalse(toggle(list, rowOf(list, "Bob")).isChecked());
+        assertTrue(api.contributors(dashId).isEmpty());
+
+        // Adding a followed user from search shows the same way.
+        search(screen, "bob");
+        waitFor(() -> list.getAdapter() instanceof ContributorSearchAdapter && list.getChildCount() == 1);
+        assertEquals("Bob", name(list, 0));
+        assertFalse(toggle(list, 0).isChecked());
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> api.contributors(dashId).contains(bob));
+        waitFor(() -> list.getAdapter() instanceof FollowersAdapter && list.getChildCount() == 2
+                && toggle(list, rowOf(list, "Bob")).isChecked());
+        assertEquals(List.of(bob), api.contributors(dashId));
+    }
+
+    @Test
+    public void droppedSearchAddShowsError() {
+        AddContributorActivity screen = openContributors();
+        ListView list = (ListView) screen.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getAdapter() instanceof FollowersAdapter);
+
+        // The search itself runs online; only the add that follows is dropped.
+        search(screen, "dan");
+        waitFor(() -> list.getAdapter() instanceof ContributorSearchAdapter && list.getChildCount() == 1);
+        api.setOffline(true);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> dialogShows(screen, R.string.add_contributor_error));
+        assertEquals(List.of(cy), api.contributors(dashId));
     }
 
     @Test
@@ -116,6 +178,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(screen.getString(R.string.text_no_users_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A search that finds nobody changes nothing on the server.
+        assertEquals(List.of(cy), api.contributors(dashId));
     }
 
     /** Signs in as the dash's owner, opens its details, "+" and Contributors. */
@@ -150,4 +214,21 @@
         View child = list.getChildAt(row);
         return (ToggleButton) child.findViewById(R.id.contributing_checkbox);
     }
+
+    private static int rowOf(ListView list, String name) {
+        // Rows are found by name where a test should not rest on the order the adapter uses.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(name(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean dialogShows(AddContributorActivity screen, int message) {
+        // True once the latest dialog is on screen with the given message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && screen.getString(message).equals(shadowOf(dialog).getMessage().toString());
+    }
 }
